The documentation of the message-update request is scattered and uneven. The note that a list is stored exactly as passed appears on categories and on setToRecipients, but not on bccRecipients, ccRecipients or replyTo. A reader could think those three are handled differently. The explanation of the three boxed Boolean flags and their accessor names without the "is" prefix is spread over three separate comments. The three flag setters are also written differently from every other setter. I want one clear place that states these rules for the whole class, with the setters written uniformly, and no change to behaviour.

This class is a plain bean. Every setter assigns its argument to a field, and every getter returns that field, with no copying, checking or conversion anywhere. The rules for how its properties behave are therefore simple and uniform. The comments describe them piecemeal. The categories field says its list is stored as passed, without copying or any duplicate check. The setToRecipients javadoc says later changes by the caller are reflected. The bccRecipients, ccRecipients and replyTo fields have no such note, even though their setters do exactly the same thing.

The Boolean flags have the same problem. The isRead field comment explains the boxed type. The isDeliveryReceiptRequested comment explains that accessors drop the "is" prefix. The getRead javadoc explains that field-name serializers still see isRead. Together these three comments describe one convention that applies equally to all three flags. The duplication makes the file longer and harder to read, and it hides the fact that the rules are class-wide. It also invites drift: anyone adding a fifth address list or a fourth flag has no single place to look and no single place to update.

I want to state each rule once, in the class javadoc. First, every list property (the four recipient-style lists of EmailAddressInfo and the String categories list) is kept by reference, not copied or deduplicated. Second, the three flags are boxed so that null means "not set" as opposed to false. Third, their accessors are named getRead, setRead, getDeliveryReceiptRequested and so on, while field-based serializers keep the is-prefixed field names. After that, the per-field and per-method comments that only repeat these points can go. The comments on from and sender and on importance say something specific to those fields, so they stay.

The alternative the code itself suggests is to rename the private fields to read, deliveryReceiptRequested and readReceiptRequested, so the accessors would match the fields and the explanation would be unnecessary. I am not doing that. The class is Serializable, and the comments say field-based serializers rely on the isRead name. Renaming the fields would change the serialized shape of the request, which a server or stored data may depend on.

Another option is to make the list setters copy their arguments so the "stored as passed" warning disappears. That changes behaviour callers may depend on, so it is not a refactor either. The public names, field names and types all stay exactly as they are.

The only code touched is the three flag setters. They currently assign without the this. qualifier, for example isRead = read, while every other setter writes this.x = x. The parameter names differ from the field names, so there is no shadowing and the unqualified form is correct. Adding this. just makes the three setters read like the rest and makes the pattern obvious at a glance. The compiled behaviour is identical.

Two examples show that nothing changes. If a caller passes an ArrayList holding one address to setCcRecipients and then adds a second address to that list, getCcRecipients returns the same list object with two entries. That is true today and stays true afterwards; the class javadoc now simply says so, where before only toRecipients and categories were documented that way. If a caller never calls setRead, getRead returns null. After setRead(Boolean.FALSE), it returns FALSE. Those results are the same before and after, and the boxed-null rule is now explained once for all three flags.

Nothing else in the program has to change, because no signature, field or default moves. The top-of-file header comment still holds as written, so it can stay. A test for this class would check two things. First, each list getter returns the very instance handed to its setter, for bcc, cc, replyTo, to and categories alike. Second, each of the three flag getters returns null before its setter is called and then returns exactly the Boolean that was set. That pins down the behaviour the consolidated javadoc now promises for every field rather than for a few.

@@ -15,14 +15,20 @@
 
 /**
  * Update the properties of a message.
+ * <p>
+ * Every list property (bccRecipients, ccRecipients, replyTo, toRecipients and the plain-string
+ * categories) is stored exactly as passed to its setter: the list is neither copied nor checked
+ * for duplicates, so later changes the caller makes to it are reflected here.
+ * <p>
+ * The flags isRead, isDeliveryReceiptRequested and isReadReceiptRequested are boxed Booleans, so
+ * an unset flag stays null and can be told apart from false. Their accessors drop the is prefix
+ * (getRead, setRead, getDeliveryReceiptRequested and so on), while serializers that work from
+ * field names still use the is-prefixed field names.
  */
 public class UpdateMessageRequest implements Serializable {
 
     private String id;
     private List<EmailAddressInfo> bccRecipients;
-    /**
-     * Plain strings; the list is stored as passed, without copying or any check for duplicates.
-     */
     private List<String> categories;
     private List<EmailAddressInfo> ccRecipients;
     /**
@@ -36,19 +42,11 @@
     private String importance;
     private String inferenceClassification;
     private String internetMessageId;
-    /**
-     * A boxed Boolean rather than boolean, like the two receipt flags below, so an unset flag
-     * stays null and can be told apart from false.
-     */
     private Boolean isRead;
     private List<EmailAddressInfo> replyTo;
     private EmailAddressInfo sender;
     private List<EmailAddressInfo> toRecipients;
     private BodyInfo body;
-    /**
-     * Paired with isReadReceiptRequested; both accessors drop the is prefix the same way isRead's
-     * do.
-     */
     private Boolean isDeliveryReceiptRequested;
     private Boolean isReadReceiptRequested;
     private String subject;
@@ -117,16 +115,12 @@
         this.internetMessageId = internetMessageId;
     }
 
-    /**
-     * The getter and setter are named getRead and setRead although the field is isRead.
-     * Serializers that work from field names still use isRead.
-     */
     public Boolean getRead() {
         return isRead;
     }
 
     public void setRead(Boolean read) {
-        isRead = read;
+        this.isRead = read;
     }
 
     public List<EmailAddressInfo> getReplyTo() {
@@ -149,9 +143,6 @@
         return toRecipients;
     }
 
-    /**
-     * The list is stored as passed, so later changes the caller makes to it are reflected here.
-     */
     public void setToRecipients(List<EmailAddressInfo> toRecipients) {
         this.toRecipients = toRecipients;
     }
@@ -169,7 +160,7 @@
     }
 
     public void setDeliveryReceiptRequested(Boolean deliveryReceiptRequested) {
-        isDeliveryReceiptRequested = deliveryReceiptRequested;
+        this.isDeliveryReceiptRequested = deliveryReceiptRequested;
     }
 
     public Boolean getReadReceiptRequested() {
@@ -177,7 +168,7 @@
     }
 
     public void setReadReceiptRequested(Boolean readReceiptRequested) {
-        isReadReceiptRequested = readReceiptRequested;
+        this.isReadReceiptRequested = readReceiptRequested;
     }
 
     public String getSubject() {
